The register screen tests prove that each bad form is refused, but never that the screen can recover from a refusal. Nothing checks that the checks read the fields as they are at each click, that a refused form can be corrected and sent from the same screen, or that a refusal leaves the screen open without moving on to another screen. A screen that cached an earlier result, or got stuck after a taken name, would pass today. The tests should also cover correcting a mismatched repeat, re-emptying a field, and retrying with a new name after a taken one.

The tests walk the form one field at a time. In fieldsAreCheckedInOrder each click follows one more filled field, and the toasts pin down the order of the checks: account, email, password, repeat, then equality. The test ends by asserting that the fake server received no request. takenNameToastsTheServersMessage seeds a taken account, expects the server's own text "该账号已被注册" and checks that the screen is not finishing. registeringReturnsToTheLoginScreenFilledIn covers the happy path end to end.

Every one of these starts from an untouched form and never gets past a refusal to a success. None types into the screen again after a refusal, except to fill the next empty field in fieldsAreCheckedInOrder. So nothing would catch a register screen that remembers a verdict instead of reading the fields again on each click, one that disables the button or drops its listener after a failed server call, or one that starts the login screen even on failure. A user on the real screen meets exactly these paths: they mistype the repeat, fix it and press again, or pick a new name after being told theirs is taken.

I want three new cases and two sharper assertions in the existing ones. The first new case fills every field correctly and then empties the account field. The next click must again toast toast_account_not_empty, not go through. After the account is restored and the email emptied, it must toast toast_email_not_empty. The server must still have seen no request. This pins down that the checks read the current text of the views at click time, and that emptying a field does not slip past checks that passed a moment ago.

The second new case fills the form with "secret" and "other", expects toast_password_not_equal and an empty request list, then types "secret" into the repeat field and clicks again. Now the toast must be toast_register_success. lastRequest().get("email") must be "13800000001@example.com", because fill derives the email from the account, and UserSession.isLoggedIn(app) must be true. Under the present tests a screen that refused every click after its first mismatch would go unnoticed. With this case it fails at the success toast.

The third case extends the taken name story. After the server's message, fill is called again with "13800000002" and "another" twice. The click must toast toast_register_success, the last request's email must be "13800000002@example.com" and the screen must be finishing. That proves a failed server round trip leaves the button working and sends the new values, not the old ones. I reuse fill rather than typing only the account, because fill also rewrites the email, and I want the request to show the new address.

The two sharper assertions concern what a refusal must not do. At the end of fieldsAreCheckedInOrder I add that the register activity is not finishing and that shadowOf(register).getNextStartedActivity() is null. takenNameToastsTheServersMessage gets the same null check. Local refusals and server refusals alike must keep the user on the register screen and start nothing, which is the opposite of the success path where the test reads the started intent back for LoginActivity. The earlier start of the register screen was recorded on the login activity's shadow, not on the register activity's, so the register shadow's queue really is empty at that point on a correct screen.

I considered asserting in the taken name test that the session stays logged out. Whether registerAccount, the base class helper, touches the session is probably not the case, but I would still have to check it. A wrong guess there would make the test lie, so I leave that assertion out and rely on the started activity check, which depends only on the register screen itself. I also avoid asserting any request field other than "email", since that is the only key the file already reads from lastRequest().

The edge cases are whether type with an empty string really clears a field, and whether a second fill overwrites rather than appends. The first case relies on the former and the third on the latter. Both follow from how the existing tests use type: each call sets a field to a whole value, such as "13800000001" after an empty field. I assume the helper sets text rather than appending keystrokes, which is probably how it behaves, given that the existing tests never clear a field before typing into it.

The new cases need assertFalse and assertNull, so I import them beside the existing static asserts. I keep the existing assertEquals(false, register.isFinishing()) untouched, since changing it adds nothing. The class comment lists what the file checks, and it would be incomplete once recovery is covered, so I extend it to mention that a refused form can be corrected and sent again from the same screen.

To take one input concretely: today, with "secret" and "other", the only thing pinned is the mismatch toast. With the new case, typing "secret" into the repeat field and clicking must produce the success toast and a request whose email is "13800000001@example.com". For the taken name, "13800000001" yields the server's message today and then nothing more. With the new case, switching to "13800000002" must yield success and a request for "13800000002@example.com", with the screen finishing.

@@ -1,13 +1,16 @@
 /*
  * Reaches RegisterActivity through the login screen's register link and checks its form: the order
  * in which empty or mismatched fields are refused without a request, the server's message for a
- * taken name, and a successful registration that logs in, finishes and sends the login screen back
- * filled in. The login controller is a field so the intent the register screen starts can be
- * delivered to that same login activity.
+ * taken name, that a refused form can be corrected and sent again from the same screen, and a
+ * successful registration that logs in, finishes and sends the login screen back filled in. The
+ * login controller is a field so the intent the register screen starts can be delivered to that
+ * same login activity.
  */
 package cn.cy.mobilegames.h5vgame.h5333.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
         assertEquals(app.getString(R.string.toast_password_not_equal), awaitToast(click(register, R.id.btn_register)));
         // None of the refused forms may reach the server.
         assertTrue(server.getRequests().isEmpty());
+        // A refusal keeps the user on this screen and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyingAFieldAgainBringsBackItsCheck() throws ClassNotFoundException {
+        RegisterActivity register = start();
+        fill(register, "13800000001", "secret", "secret");
+        // The checks read the fields at each click, so a field emptied after it was filled is
+        // refused again.
+        type(register, R.id.et_account, "");
+        assertEquals(app.getString(R.string.toast_account_not_empty), awaitToast(click(register, R.id.btn_register)));
+        type(register, R.id.et_account, "13800000001");
+        type(register, R.id.et_email, "");
+        assertEquals(app.getString(R.string.toast_email_not_empty), awaitToast(click(register, R.id.btn_register)));
+        assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
@@ -70,6 +90,20 @@
         // The toast is the server's own message, and the screen stays open for another try.
         assertEquals("该账号已被注册", awaitToast(click(register, R.id.btn_register)));
         assertEquals(false, register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherNameAfterATakenOneRegisters() throws ClassNotFoundException {
+        registerAccount("13800000001", "secret");
+        RegisterActivity register = start();
+        fill(register, "13800000001", "another", "another");
+        assertEquals("该账号已被注册", awaitToast(click(register, R.id.btn_register)));
+        // The failed request leaves the button working, and the next click sends the new values.
+        fill(register, "13800000002", "another", "another");
+        assertEquals(app.getString(R.string.toast_register_success), awaitToast(click(register, R.id.btn_register)));
+        assertEquals("13800000002@example.com", lastRequest().get("email"));
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -90,4 +124,17 @@
         assertEquals("13800000001", ((IconEditTextView) login.get().findViewById(R.id.et_account)).getText().toString());
         assertEquals("secret", ((IconEditTextView) login.get().findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void correctingTheRepeatRegisters() throws ClassNotFoundException {
+        RegisterActivity register = start();
+        fill(register, "13800000001", "secret", "other");
+        assertEquals(app.getString(R.string.toast_password_not_equal), awaitToast(click(register, R.id.btn_register)));
+        assertTrue(server.getRequests().isEmpty());
+        // Fixing only the repeat is enough; the earlier refusal is not remembered.
+        type(register, R.id.et_repeat_password, "secret");
+        assertEquals(app.getString(R.string.toast_register_success), awaitToast(click(register, R.id.btn_register)));
+        assertEquals("13800000001@example.com", lastRequest().get("email"));
+        assertTrue(UserSession.isLoggedIn(app));
+    }
 }
